The assembler gives up at the first line that has an error. One typo means one message and "TERMINATION due to ERROR". The user fixes it, assembles again and meets the next error, one run per mistake.

Instead, one run should report every error it can find. Syntax errors anywhere in the file should all appear in a single listing. A count and the failing source lines should be summarised at the end of the listing. Errors from pass 1 must still keep pass 2 from running on bad label values. A runaway file must still be cut off after a reasonable number of errors. Clean files must assemble exactly as today.

The driver loop in `assemble` runs while `asm.pass_no < 3 & !s.line_error & !asm.hard_error`. Any scan method, or the final `s.instr_error( "unknown opcode")` branch, sets `s.line_error`. The condition then fails on the next test and the loop ends. The final block checks `!s.line_error & !asm.hard_error`. If either is set, it appends "TERMINATION due to ERROR" and closes the open input files. A file with several independent mistakes is therefore reported one mistake per run. This is a weakness of the driver itself, since the driver alone decides when to stop.

The cause is that `s.line_error` acts as two things at once: "this line failed" and "stop assembling". I want to separate them. After each line is dispatched, a set `line_error` is recorded. The driver counts the line and remembers its text and the pass it came from. It then clears the flag so the next line starts clean. `line_error` is read directly as a field of `ScanLine` here, so it is probably a plain public boolean and can be assigned the same way. I still have to confirm it is not final. Stopping is then handled by a separate check that looks at the counts and at `asm.hard_error`.

When to stop is the real design question. Pass 1 assigns label values from `asm.ram_ptr`. A line that fails in pass 1 probably does not advance `ram_ptr` the way a good line would, so every label after it may get a wrong value. Running pass 2 on that table would only produce follow-up errors and misplaced code. So the rule is this. Pass 1 runs to its end and collects every error it finds. If any of those errors exist once `asm.pass_no` has moved past 1, the run stops before pass 2 scans a line. If pass 1 was clean, pass 2 runs. Its errors, probably mostly references to labels that were never defined, are also collected, and the run ends when pass 3 is reached as it does today. A hard error still stops the loop at the top as before. A fixed limit of twenty failing lines stops any run, so a file that is not assembler source at all does not flood the listing.

The pass change could happen in two places, and I do not want to depend on which one it is. It probably happens either inside the END handling or inside `asm.getline()` when it rewinds. The loop condition catches the first case before `getline` is called again. For the second case I add one test right after `getline`: if pass 1 had errors and `asm.pass_no` is now above 1, the loop breaks before `prepareLine` touches the first line of pass 2. I deliberately do not test `hard_error` at that point. Today a line returned by `getline` is scanned even if a hard error was raised while reading it, and that stays the same.

The pass a line belongs to is taken right after `getline` returns, not after the scan. If the END line is what advances the pass, recording after the scan would label a pass 1 failure on that line as pass 2. The pass 1 error count would then be wrong and pass 2 could start. Taking the pass before the scan avoids this. It also puts each error under the pass whose rules produced it.

I considered leaving `s.line_error` alone and stopping only at the end of each pass. But the current loop tests the flag at the top of every iteration, and the flag is probably not cleared by `prepareLine`. Once set, it would either end the loop or have to be ignored for the rest of the run, and the next bad line could not be told apart from the last one. Clearing it after recording is the simplest way to keep "did this line fail" meaningful for each line.

The final decision now uses the recorded count instead of `s.line_error`, because the flag is always clear once the loop is done. The symbol table and "Assembly complete" are appended only when there were no error lines and no hard error. That matches the comment above it, which still holds: the table is listed only when both passes finished without error. On the error path, the summary goes into the listing first. It shows the number of lines in error, then each failing line prefixed with its pass, and, if the limit was hit, a note that assembly stopped for too many errors. After that comes the unchanged "TERMINATION due to ERROR" line, and the file closing stays as it is. Today that closing already runs when an error on the very last line ends the loop, so keeping it for runs that reached pass 3 with collected errors adds no new situation.

`ASMDriver` is built once and kept by the CPU, which calls `assemble` again for each file. The counters and the stored lines are therefore reset at the start of `assemble`, next to `symTable.reset()`. Otherwise a second assembly would inherit the first one's errors and refuse to run pass 2. Callers keep the same constructor, the same `assemble` signature and the same public `asm` field, and a clean assembly produces the same listing.

An example shows the difference. Take a file whose pass 1 meets the line "  FOO 1" and later "  BAR 2", both unknown opcodes, with correct lines everywhere else. Today the loop stops right after "  FOO 1". The listing holds that line's error message and "TERMINATION due to ERROR", and "  BAR 2" is never looked at. With the new loop, both lines are flagged by the unknown-opcode branch and recorded, and pass 1 runs to its end. When `asm.pass_no` becomes 2 the loop stops. The listing then ends with "2 line(s) in error:", then "  pass 1:   FOO 1", "  pass 1:   BAR 2", and finally "TERMINATION due to ERROR". Each entry keeps the line's own leading blanks, because the raw `input_line` is stored.

A second example is a file whose pass 1 is clean but whose pass 2 meets three lines using an undefined label. It probably ends today with one error and termination. Now all three are collected, pass 2 reaches its end, and the summary lists three "pass 2:" lines. A file that assembles cleanly gives the same output as now: the symbol table followed by "Assembly complete".

There are some edge cases. If a line reports more than one message, for instance a double-defined label followed by a failing operand, it still counts as one line in error. The limit therefore counts lines, not messages. If the END line itself fails in pass 1 and so never advances the pass, the following `getline` probably runs past the end of the input and raises a hard error, which stops the loop as it does now. If the twentieth error happens to be the last line of a pass, the "too many errors" note still appears. That is harmless, because the run did stop there.

A test should assemble a small source with two bad lines in pass 1 and check four things: both appear in the summary, the count reads 2, no symbol table is listed, and pass 2 never ran. A second test should use a source with a pass 2-only error and check that it is attributed to pass 2. A third should run a clean file twice through the same driver to confirm the counters reset. A fourth should feed more than twenty bad lines and check that exactly twenty are listed, followed by the stop note.

@@ -1,4 +1,6 @@
 package zentavel;
+
+import java.util.ArrayList;
 
 /**
 * ASMDriver -> Assembler Driver -> drive the Assembler to assemble a file ..
@@ -15,6 +17,12 @@
   private String label;  // last label read
   private boolean label_there;  // a label was read (is it null ?)
 
+  // Lines that fail are counted and kept, so one run reports every error it can find.
+  private static final int MAX_ERRORS = 20;  // stop scanning after this many lines in error
+  private int error_count;  // lines in error during this assembly
+  private int pass1_errors;  // of those, the ones read in pass 1
+  private ArrayList<String> error_lines = new ArrayList<String>();  // the failing source lines
+
   public ASMDriver() {
       asm = new Assembler();
       symTable = new SymbolTable();
@@ -52,6 +60,44 @@
     if ( label_there ) addLabel( label, value );
   }
 
+  /**
+   * Counts the line just scanned as an error and keeps its text for the summary at the end of the
+   * listing. The line error is cleared again so scanning can go on with the next line.
+   * @param line the source line that failed
+   * @param pass the pass the line was read in
+   */
+  private void recordError( String line, int pass ) {
+    error_count++;
+    if ( pass == 1 ) pass1_errors++;
+    error_lines.add( "pass " + pass + ": " + line );
+    s.line_error = false;
+  }
+
+  /**
+   * Errors in pass 1 stop the assembly before pass 2 starts: label values after a bad line may be
+   * wrong, so pass 2 would only report follow-up errors. Any run stops once MAX_ERRORS lines have
+   * failed, and a hard error stops it at once.
+   */
+  private boolean mustStop() {
+    return asm.hard_error
+        | error_count >= MAX_ERRORS
+        | ( pass1_errors > 0 & asm.pass_no > 1 );
+  }
+
+  /**
+   * Append the lines in error to the listing, after the messages printed next to them.
+   */
+  private void listErrors() {
+    if ( error_count == 0 ) return;
+    asm.asmLister.appendLine( error_count + " line(s) in error:" );
+    for ( int i = 0; i < error_lines.size(); i++ ) {
+      asm.asmLister.appendLine( "  " + error_lines.get( i ) );
+    }
+    if ( error_count >= MAX_ERRORS ) {
+      asm.asmLister.appendLine( "too many errors, assembly stopped" );
+    }
+  }
+
   // assemble the file etc.. etc...
   public void assemble( String input_fname, String input_pname, TextLister tl ) {
     
@@ -63,13 +109,21 @@
     asm.reset();
     
     symTable.reset();
+
+    error_count = 0;
+    pass1_errors = 0;
+    error_lines.clear();
     
     s = new ScanLine( asm, symTable ); // a new fresh scanLine object
 
-    // Runs line by line until pass 3 is reached, or until a line error or hard error stops it; the
-    // non-short-circuit & means every test is evaluated each time.
-    while( asm.pass_no < 3 & !s.line_error & !asm.hard_error ) {
+    // Runs line by line until pass 3 is reached or mustStop() says so. A line error no longer ends
+    // the run: the line is recorded and scanning goes on with the next line. The non-short-circuit
+    // & and | mean every test is evaluated each time.
+    while( asm.pass_no < 3 & !mustStop() ) {
         input_line = asm.getline();
+        // getline may itself have moved on to pass 2; pass 1 errors must not reach it
+        if ( pass1_errors > 0 & asm.pass_no > 1 ) break;
+        int line_pass = asm.pass_no;
 
         s.prepareLine( input_line );
 
@@ -198,14 +252,17 @@
           // Any other text, including a blank command field, is reported as an unknown opcode.
           s.instr_error( "unknown opcode");
         }
+
+        if ( s.line_error ) recordError( input_line, line_pass );
     }
     
     System.out.println("hard_error=" + asm.hard_error );
     // The symbol table is listed only when both passes finished without error.
-    if ( !s.line_error & !asm.hard_error ) {
+    if ( error_count == 0 & !asm.hard_error ) {
         asm.asmLister.append( symTable.toString() );
         asm.asmLister.appendLine("Assembly complete");
     } else {
+        listErrors();
         asm.asmLister.appendLine("TERMINATION due to ERROR");
         for ( ; asm.input_top > 0; asm.input_top-- ) asm.closeFile();
         asm.closeFile();
